In the consent dialog, the titles that become links and the pages they open are kept in two separate places, joined only by a check for one of two words inside the title. A new linked title that contains neither word looks like a link but does nothing when tapped, and one that contains both opens the user agreement page whatever it is about. Each linked title should be declared together with its own page, so that a title cannot be linked without a destination. The two existing titles must keep their current links and pages.

The consent text has two linked titles, 《用户协议》 and 《隐私政策》. Today initView adds both strings to linkTags, highlightLinks puts an AgreementSpan over each occurrence, and AgreementSpan.onClick decides which page to open. The decision is made by the when block, which asks whether linkText contains 用户 and then whether it contains 隐私. So the list of titles sits at one end of the class, the list of pages at the other, and the only connection between them is a guess from a word.

For the two present titles the guess is right. 《用户协议》 contains 用户 and opens the user agreement, and 《隐私政策》 contains only 隐私 and opens the privacy policy. The weakness appears as soon as somebody adds a third title, which is the most likely thing to happen to a consent prompt.

Take 《儿童信息保护规则》 as an example. If it is added to linkTags and to the layout text, highlightLinks gives it a span and it is drawn like the other links. On a tap, neither branch of the when block matches, and since there is no else branch, onClick simply returns. The user sees a link that does nothing, and neither the compiler nor the log says why.

Take 《用户隐私说明》 as a second example. It contains both words, and the 用户 branch comes first, so a tap opens the user agreement page. That is worse than a dead link, because the user is shown a different document from the one named in the text. The existing comment even records the rule that the first matching word wins, which is a sign that the lookup is too loose.

The cause is that a title carries no information about its destination. The cure is to make the title, the page title and the address one value and to hand that value to the span. I add a nested enum, AgreementLink, with the properties title, pageTitle and url, and one entry for each of the two documents. The constructor requires all three values, so a linked title without a page no longer compiles.

One smaller alternative is an else branch in the when block, perhaps opening a default page. It would hide the mistake instead of preventing it, and the 《用户隐私说明》 case would still go wrong. Another is to compare linkText with the full title instead of a word. That fixes the second example, but the titles would still be written once in initView and once in onClick, and forgetting one of them would still give a dead link. A Map from title to WebBean would also work, but an enum gives each document a name, fixes the order and needs no instance state.

With the enum in place, linkTags has no purpose. It is a mutable ArrayList that belongs to the fragment instance and is filled inside initView, so a second run of initView on the same instance leaves four entries in it and two spans on each title. Whether the base class ever calls initView twice on one instance still has to be checked, but the question stops mattering when highlightLinks reads AgreementLink.values(), because that always yields each document once.

AgreementSpan now takes an AgreementLink instead of a String, and onClick calls openPage on it with fragment.activity. The DebouncingUtils.isValid check with 1000L stays in front of that call, so repeated taps are filtered as they are now. The page is still started through UrlWebActivity.starter with a WebBean built from the same page title and address. I put openPage on the enum so that the span does not need to know how an entry turns into a WebBean.

The constructor parameter of AgreementSpan changes type, and the class is public, so this is the one signature that could affect other code. It also needs an AgreementFragment as its second argument, so it is probably built only by highlightLinks, but a search for other uses is worth doing before merging. The rest of the program creates the dialog with AgreementFragment(activity) and calls show on it, and that keeps working because the fragment's own constructor is not part of this work. AgreementLink has to be public as well, because a public constructor may not expose a private type.

In highlightLinks, the inner loop tries startsWith at every index of the content. Since I am changing what it iterates over, I also replace that scan with indexOf, continuing from the end of the previous match. For the text 请阅读《隐私政策》 both forms find the title at index 3 and set a span from 3 to 9, because the title has six characters. For 《用户协议》《隐私政策》 both give spans from 0 to 6 and from 6 to 12. A title that appears twice is still linked twice.

The two scans could differ only for a title that overlaps itself, because indexOf skips the characters already matched. A bracketed title cannot do that, as 《 occurs only at its start. An empty title is a sharper difference. The old loop would set empty spans at every index, while the new loop would never advance, since end would equal start. Titles are now constants in the enum, so I state in its comment that a title must not be empty instead of adding a runtime check for a value that nobody can pass in.

The comments have to follow the code. The file header speaks of two bracketed titles, which would become wrong with the next entry, so it now refers to the titles that AgreementLink lists. The remark about the first matching word goes away, because there is no word matching any more. The description of highlightLinks keeps its example with index 5 and names the enum as the source of the titles.

Adding a document then means adding one entry to AgreementLink and putting its title in the layout text. If the layout text lacks the title, indexOf returns -1, the while loop does not run and no link appears. That matches the present behaviour for a tag that is not found, and it is reasonable, since there is nothing in the text to attach a link to.

A test should pin down the pairing first: tapping the span over 《用户协议》 starts the web page with the page title 用户协议, and tapping the one over 《隐私政策》 starts it with 隐私政策, each with its own address. It should also check that a content string with the same title twice gets two spans with the right bounds, that adjacent titles get spans that meet without overlapping, and that a text without any listed title gets none. A last case can run initView twice on one fragment and expect exactly one AgreementSpan per occurrence, which guards against the growing list coming back.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment form of the consent prompt, using the same dialog_agreement layout as
  * AgreementDialog but reaching views through DialogAgreementBinding. initView attaches one shared
- * click listener to both buttons and rebuilds contentText with AgreementSpan links over the two
- * bracketed titles. Tapping a link opens the matching web page from the activity given to the
+ * click listener to both buttons and rebuilds contentText with AgreementSpan links over every
+ * title that AgreementLink lists. A tap opens that entry's web page from the activity given to the
  * constructor. Confirming saves consent, initializes APP in the main process, posts true on
  * "agreement" and dismisses. Closing exits the app.
  */
@@ -31,28 +31,12 @@
 
 class AgreementFragment(private val activity: FragmentActivity)
     : BaseDialogFragment<DialogAgreementBinding>() {
-    /**
-     * Filled in initView and passed to highlightLinks; entries are matched as exact substrings.
-     */
-    private val linkTags = ArrayList<String>()
-
     // 自定义可点击的 Span
-    class AgreementSpan(private val linkText: String, private val fragment: AgreementFragment) : ClickableSpan() {
+    class AgreementSpan(private val link: AgreementLink, private val fragment: AgreementFragment) : ClickableSpan() {
         override fun onClick(view: View) {
-            // Links open only when DebouncingUtils.isValid(view, 1000L) returns true. The first matching word wins.
+            // Links open only when DebouncingUtils.isValid(view, 1000L) returns true.
             if (DebouncingUtils.isValid(view, 1000L))
-                when {
-                    linkText.contains("用户") -> {                    //用户协议
-                        UrlWebActivity.starter.start(fragment.activity,
-                            WebBean("用户协议",
-                                    "https://api.vendor.example/static/docs/register.html"))
-                    }
-                    linkText.contains("隐私") -> {                    //隐私政策
-                        UrlWebActivity.starter.start(fragment.activity,
-                            WebBean("隐私政策",
-                                    "https://api.vendor.example/static/docs/privacy.html"))
-                    }
-                }
+                link.openPage(fragment.activity)
         }
 
         // Keeps the default link styling except for a custom color and no underline.
@@ -68,19 +52,22 @@
 
 
     /**
-     * Scans each index for each tag, so repeated titles are all linked: "《隐私政策》" found at index 5
-     * gets a span from 5 to 11. Empty content returns an empty string.
+     * Links every occurrence of every AgreementLink title, so repeated titles are all linked:
+     * "《隐私政策》" found at index 5 gets a span from 5 to 11. A title that does not occur in the
+     * content is skipped. Empty content returns an empty string.
      */
-    private fun highlightLinks(content: String, tags: List<String>): CharSequence {
+    private fun highlightLinks(content: String): CharSequence {
         if (TextUtils.isEmpty(content)) {
             return ""
         }
         val spannableString = SpannableStringBuilder(content)
-        for (item in tags) {
-            for (i in 0 until content.length) {
-                if (content.startsWith(item, i)) {
-                    spannableString.setSpan(AgreementSpan(item, this), i, i + item.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                }
+        for (link in AgreementLink.values()) {
+            var start = content.indexOf(link.title)
+            while (start >= 0) {
+                val end = start + link.title.length
+                spannableString.setSpan(AgreementSpan(link, this), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                // Continue behind this match to find the next occurrence of the same title.
+                start = content.indexOf(link.title, end)
             }
         }
         return spannableString
@@ -115,11 +102,9 @@
         binding.closeText.setOnClickListener(clickListener)
         binding.confirmText.setOnClickListener(clickListener)
 
-        linkTags.add("《用户协议》")
-        linkTags.add("《隐私政策》")
         // Text set in the layout becomes the input, and LinkMovementMethod is what makes the spans
         // receive clicks.
-        binding.contentText.text = highlightLinks(binding.contentText.text.toString(), linkTags)
+        binding.contentText.text = highlightLinks(binding.contentText.text.toString())
         binding.contentText.movementMethod = LinkMovementMethod.getInstance()
 
     }
@@ -128,4 +113,29 @@
         return R.layout.dialog_agreement
     }
 
+    /**
+     * The documents linked from the consent text. Each entry keeps a title together with the page
+     * it opens, so a new document needs one entry here and its title in the layout text.
+     *
+     * title is matched as an exact substring of the text and must not be empty; pageTitle and url
+     * are passed to the web page.
+     */
+    enum class AgreementLink(val title: String, val pageTitle: String, val url: String) {
+        //用户协议
+        USER_AGREEMENT(
+            "《用户协议》",
+            "用户协议",
+            "https://api.vendor.example/static/docs/register.html"),
+
+        //隐私政策
+        PRIVACY_POLICY(
+            "《隐私政策》",
+            "隐私政策",
+            "https://api.vendor.example/static/docs/privacy.html");
+
+        fun openPage(activity: FragmentActivity) {
+            UrlWebActivity.starter.start(activity, WebBean(pageTitle, url))
+        }
+    }
+
 }
